Moving a date by whole days goes wrong when the span crosses a daylight saving change. A local midnight can come back as 23:00 one day too early, or as 01:00, and day-based ranges then start or end on the wrong day. Going forward or back by days, including to the previous day, should keep the local time of day in the default time zone.

`minusDays` and `plusDays` both treat a day as exactly 24 hours and add or subtract that many milliseconds on the epoch value. `previousDay` does the same with `MILLIS_PER_DAY`, which is probably the same 24 hours, and its comment says outright that it does not move back a calendar day. That is only right while the zone offset stays constant. On the two days a year when the clock changes, a local day lasts 23 or 25 hours, so the result shifts by an hour.

An hour matters because callers work with day boundaries. The medicine usage code passes `startOfDay(Date())` into `minusDays` to get the start of a range. In Europe/Helsinki the clock goes forward on 31 March 2024. For 1 April 2024 00:00 and `daysPast` 1, the present subtraction gives 30 March 23:00, which is the wrong date altogether. With calendar arithmetic the answer is 31 March 00:00. In autumn, `plusDays` with 27 October 2024 00:00 and `numDays` 1 gives 27 October 23:00 today, because that day has 25 hours; it should give 28 October 00:00.

I let `plusDays` load the date into a `Calendar` and call `add(Calendar.DATE, numDays)`, which moves by calendar days and keeps the wall-clock time. `minusDays` passes the negated count to `plusDays`, and `previousDay` becomes `minusDays(date, 1)`, so all three share one rule. Truncating the result to midnight would repair the first example's time but not its date, since 30 March 23:00 would become 30 March 00:00. It would also discard the time of day for callers that pass something other than midnight. Joda-Time could do this as well, but `Calendar` in the default zone needs no new import and no conversion back to `Date`.

Signatures and `@JvmStatic` stay as they are, so Kotlin and Java callers still compile. Across a span with no offset change the results equal today's, and a count of 0 still returns the same instant. A negative count still reverses the direction in both functions. One case has no perfect answer: if the target local time falls into the hour skipped in spring, the calendar has to choose a valid time nearby, so going forward and then back may not return the exact starting instant there. Callers that want elapsed time should keep using hour arithmetic, as the medicine repetition delay does with `plusHours`. The comment in `previousDay` becomes false and has to change, and the `MILLIS_PER_DAY` import goes with the subtraction that needed it.

A test should set the default time zone to Europe/Helsinki and restore it afterwards. It should pin both examples above, check `previousDay` for 1 April 2024 00:00, and include an end-of-day time such as 23:59:59.999 moved 7 days across the spring change, which must stay at 23:59:59.999. A span without any clock change should still differ by exact multiples of 24 hours.

@@ -10,7 +10,6 @@
 package com.teltetec.mobapp
 
 import com.teltetec.mobapp.db.getMobileHistoryHours
-import com.teltetec.mobapp.db.MILLIS_PER_DAY
 import com.teltetec.mobapp.model.Settings2
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -374,7 +373,8 @@
 
     @JvmStatic
     fun minusDays(date: Date, daysPast: Int): Date {
-        return Date(date.time - daysPast * 24L * 60 * 60 * 1000L)
+        // Goes through plusDays, so both directions count calendar days rather than 24-hour blocks.
+        return plusDays(date, -daysPast)
     }
 
     @JvmStatic
@@ -387,10 +387,17 @@
         return Date(date.time - minutesPast * 60L * 1000L)
     }
 
+    /**
+     * Moves by calendar days in the default time zone, so the local time of day is kept when the
+     * span crosses a daylight saving change and a day lasts 23 or 25 hours. A negative numDays
+     * moves back.
+     */
     @JvmStatic
     fun plusDays(date: Date, numDays: Int): Date {
-        val time = date.time
-        return Date(time + numDays * 24L * 60 * 60 * 1000L)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, numDays)
+        return calendar.time
     }
 
     fun plusHours(date: Date, numHours: Int): Date {
@@ -424,9 +431,9 @@
     }
 
     fun previousDay(date: Date): Date {
-        // Subtracts MILLIS_PER_DAY from the shared db constants rather than moving back a calendar
-        // day.
-        return Date(date.time - MILLIS_PER_DAY)
+        // Moves back one calendar day and keeps the local time of day, even if that day is not 24
+        // hours long.
+        return minusDays(date, 1)
     }
 
     // Positive history hours go back that many hours, zero means start of day, negative means start of week
